Once the user taps one of the two buttons on the cloud sync prompt, nothing stops a second tap, or a tap on the other button, from running its action too while the first one is still being handled. A quick double tap on the enable button can submit the account info task twice and ask for the switch to the next page twice. Tapping enable and then disable can send both answers. The prompt should act on the first tap only until the page is shown again. Returning to the page should offer the choice again as it does today.

The prompt wires its two buttons straight to their listeners in onCreateView: enableButton gets an EnableCloudClickListener and disableButton a DisableCloudClickListener, both built around the fragment itself. As I know of the program, the enable listener calls startCloudService and then asks the activity to switch from this page id to 2182. The disable listener posts message 14 to a handler. Neither wiring in this class remembers that a choice has already been made, and both buttons stay enabled from the moment onResume turns them on.

That leaves a window between the first tap and the moment the page actually goes away. Fragment switches and handler messages are asynchronous, so the prompt is still on screen and tappable for a short time after the first tap. During that time a second tap on enable runs startCloudService again. That creates and submits a second AccountInfoTask under CloudSyncCommonUtil.lock, and then asks for the page switch a second time. A tap on disable after enable, or the other way round, sends both answers, and the rest of the sync flow then has to untangle contradictory signals. The lock in startCloudService only keeps the two submissions from interleaving with other lock holders. It does nothing to stop there being two.

Take a double tap on enable as an example. Today the first tap submits one task and requests the switch to 2182. If the second tap lands before the switch takes effect, it submits a second task and requests the same switch again. A tap on enable followed by disable gives one submitted task, one switch request and one message 14. After the change, the first tap in either case marks the choice as made, disables both buttons and runs its listener as before. The second tap either cannot arrive because the button is disabled, or it is ignored with a debug line. One task, one switch, no message 14.

I want the guard to live in this class rather than in the two listener classes. The prompt is the thing that offers one either-or choice. Keeping the rule next to the buttons means both listeners get the same treatment without either one knowing about the other. The listeners already implement View.OnClickListener, since setOnClickListener accepts them, so I can wrap each one in a small View.OnClickListener that checks and sets a flag before delegating. The listener classes stay exactly as they are, and their constructors keep receiving the fragment as today.

Another approach the code suggests is putting a "started" flag inside startCloudService itself. That only covers the enable path. It also leaves the page switch to run twice, and it does nothing about the disable button. Disabling the buttons alone without a flag is also weaker. setEnabled(false) stops further touches, but it does not stop a click that is already queued or a programmatic performClick. So I do both. A choicePending field rejects anything that reaches the wrapper after the first accepted tap. A setChoiceButtonsEnabled helper greys out both buttons so the user can see the choice has been taken.

onResume already sets both buttons enabled on every resume, whatever state they were left in. Its comment makes clear that coming back to this page is meant to offer the choice afresh. I keep that meaning. onResume clears choicePending and calls setChoiceButtonsEnabled(true), and I reword its comment so it says the earlier tap is forgotten as well. If the user goes on to page 2182 and comes back, or the prompt is resumed after being covered, the buttons work again just as they do today.

There is one failure case to handle. startCloudService casts the result of TaskFactory.create(context, 7) to AccountInfoTask, and its own comment warns that the cast throws if the factory returns something else. If a delegated listener throws, I don't want the prompt left greyed out with the flag set and no way to retry. So the wrapper catches RuntimeException from the delegate, clears the flag, re-enables both buttons and rethrows the same exception. The caller sees exactly the failure it sees today, and the page is left usable.

Threading is simple. Click listeners and onResume both run on the main thread, so a plain boolean field is enough. It needs neither volatile nor the CloudSyncCommonUtil lock. The lock stays where it is, around creating and submitting the task. I am not changing the order of work inside the enable action either. The wrapper only runs before and around the existing listener, so startCloudService still runs before the page switch.

Nothing outside the class has to change. getPageId still returns 2181, which the agree callback relies on, and getPageName, the animations and startCloudService keep their signatures and behaviour. The activity adds the fragment by page name and calls loggedOutFromServer on it as before. The only difference a caller can observe is that a second click inside the same visit no longer reaches the listeners, and that the buttons are disabled between the first tap and the next resume.

There is a small edge around view recreation. If the view is destroyed and rebuilt while the fragment sits on the back stack, onCreateView inflates fresh buttons, which start enabled, while choicePending may still be true from before. That state is short-lived, because onResume follows and clears the flag. If a tap somehow landed in between, the wrapper would ignore it, which is the safe direction. I am not saving the flag across instance state. A recreated prompt should simply offer the choice again, as onResume already implies.

The class header comment describes what each button does. I extend it with one sentence saying that only the first tap counts until the page is resumed. That way the comment stays true with the new behaviour.

A test should pin down several things. Two performClick calls on the enable button lead to one delegated enable action. A performClick on disable after enable does not post a second answer. Both buttons report isEnabled() false after the first click and true again after onResume. When the delegated listener throws a RuntimeException, the same exception propagates and both buttons are enabled again with the next tap accepted.

@@ -2,7 +2,8 @@
  * Shows a page with a title and two buttons, one turning cloud sync on and one declining it. The
  * enable button turns all sync items on, submits the account info task and moves to page 2182,
  * while the disable button only posts message 14 to the handler. AgreeCallback opens this page
- * when the server reports no positive agree value.
+ * when the server reports no positive agree value. Only the first tap on either button is acted
+ * on; both buttons stay disabled and further taps are ignored until the page is resumed again.
  */
 package com.draberen.accounts;
 
@@ -22,6 +23,9 @@
     private Button enableButton;
     private Button disableButton;
     private TextView titleView;
+    // Set once the user has tapped one of the two buttons, so that a second tap on either of
+    // them does not run another action before the page goes away. Cleared again in onResume.
+    private boolean choicePending;
 
     @Override
     public String getPageName() {
@@ -45,10 +49,41 @@
         titleView.setText(getString(R.string.promptTitle));
         enableButton = (Button) rootView.findViewById(R.id.enableCloudService);
         disableButton = (Button) rootView.findViewById(R.id.disableCloudService);
-        enableButton.setOnClickListener(new EnableCloudClickListener(this));
-        disableButton.setOnClickListener(new DisableCloudClickListener(this));
+        enableButton.setOnClickListener(guardChoice(new EnableCloudClickListener(this)));
+        disableButton.setOnClickListener(guardChoice(new DisableCloudClickListener(this)));
         adjustLayoutHeight();
         return rootView;
+    }
+
+    /**
+     * Wraps one of the two button listeners so that only the first tap on either button is
+     * passed on. The accepted tap disables both buttons before the wrapped listener runs; if that
+     * listener throws, both buttons are enabled again and the exception is passed on unchanged.
+     */
+    private View.OnClickListener guardChoice(final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choicePending) {
+                    CloudSyncCommonUtil.logDebug("UserPromptFragment", "onClick() ignored, choice already made");
+                    return;
+                }
+                choicePending = true;
+                setChoiceButtonsEnabled(false);
+                try {
+                    choice.onClick(view);
+                } catch (RuntimeException e) {
+                    choicePending = false;
+                    setChoiceButtonsEnabled(true);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        enableButton.setEnabled(enabled);
+        disableButton.setEnabled(enabled);
     }
 
     /**
@@ -67,9 +102,10 @@
     public void onResume() {
         CloudSyncCommonUtil.logDebug("UserPromptFragment", "onResume()");
         super.onResume();
-        // Both buttons are set enabled on every resume, whatever state they were left in.
-        enableButton.setEnabled(true);
-        disableButton.setEnabled(true);
+        // Returning to the page offers the choice again: any earlier tap is forgotten and both
+        // buttons are set enabled on every resume, whatever state they were left in.
+        choicePending = false;
+        setChoiceButtonsEnabled(true);
     }
 
     @Override
